Several paths in the food conversion helper fail silently, so when a result looks wrong nothing in the logs explains why. Foods are dropped from the nutrition totals without any trace. A quantity of zero or less quietly zeroes out or negates a food's nutrients. Both prediction-based factories can hand back a blank food record with no hint that the prediction had no usable meal or food. The uid generator can give up and return an id that is already in use. Each of these should leave a log entry, and results should stay exactly as they are.

The helper turns prediction results and food lists into the shapes the camera and food-info screens need. Today it has no logging at all. Four of its outcomes are legitimate but easy to misread from the outside. A caller cannot tell them apart from correct results, because each one returns a normal-looking value.

The first is in toNutritionList. A food is skipped when it has no valid id, meaning getId() is below zero and getCustomId() is zero or less, or when getNutrition() is null. Skipped foods leave no gap in the output, so the nutrition list can be shorter than the food list with no trace. The food-info screen builds its totals from this list, and a missing dish there is hard to explain later. In the same method, the quantity multiplies every nutrient. A quantity of 0 gives all zeros and a negative one gives negative nutrients. Neither is rejected, and I do not want to start rejecting them, because that would change results. A warning is the right level.

The second and third are the two create(Predict...) overloads. When the prediction has no meals, or the first meal's food list is null or empty, both return a Food2 with no fields set. That object flows into the multi-food list like any real entry. The log should record how many meals and foods were found, so a bad server response can be told apart from a logic error. The first overload's block ends right after setPredict(predict), and the second's ends after setuId(uId). An else branch after each block reports the empty case without touching the normal path.

The fourth is generateUid. It draws up to 20 times and returns the last draw even when every draw collided. A duplicate uId there would later confuse any lookup by uId. The loop currently breaks on the first free value and has no flag for whether it found one. I add a boolean that is set only when checkDuplicated reports no clash. If the loop ends without it, I log a warning with the list size and the returned value. The javadoc already says a duplicate can come back. I extend it to say that a warning is logged in that case.

For the logger I use java.util.logging. The file imports nothing that logs, the standard library is always there, and it works on the platform. A single static Logger named after the class is enough. I keep skip messages at FINE because skipping is a normal filter, which keeps them quiet by default. The empty-prediction, non-positive-quantity and uid-exhaustion cases are WARNING because each one means data that is probably wrong. I use plain string concatenation rather than MessageFormat placeholders, because those would group digits in ids.

Two examples. Take a food with id -1, customId 0 and nutrition present. Today it simply does not appear in the output. With the change it still does not appear, and a FINE record reads "toNutritionList: skipping food uId=… id=-1 customId=0 hasNutrition=true". Now take a list of items whose uIds occupy every value the seeded generator draws across 20 tries. generateUid returns the 20th draw both today and after the change, but now a warning names that value and the list size. For an empty or null list, checkDuplicated returns false on the first draw. The flag is set, so nothing extra is logged.

No edge case changes behaviour. A null predict still throws from predict.getMeal() as before. The else branches only read meals and foods, which are already computed. The skip condition is the same expression, now wrapped in braces so the log and the continue sit together. A test should check that toNutritionList output, both create overloads' returned fields, and generateUid's range of 1..9999 stay identical. It should also attach a handler to the class logger to assert one warning for an empty-food prediction, one for quantity 0, and none for a normal food.

Callers in the camera, food-info, daily-food and recognition code use only the return values of these methods. Those do not change, so none of them needs touching.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class Food2Util {
+    private static final Logger LOG = Logger.getLogger(Food2Util.class.getName());
+
     /**
      * Each kept food yields one Nutrition with every nutrient multiplied by quantity, e.g. 200
      * kcal at quantity 1.5 gives 300. Skipped foods leave no gap, so output indexes need not match
@@ -27,13 +30,20 @@
         ArrayList<Nutrition> mList = new ArrayList<>();
         for (Food2 item : list) {
             // Skip foods without a valid id or without nutrition
-            if ((item.getId() < 0 && item.getCustomId() <= 0) || item.getNutrition() == null)
+            if ((item.getId() < 0 && item.getCustomId() <= 0) || item.getNutrition() == null) {
+                LOG.fine("toNutritionList: skipping food uId=" + item.getuId() + " id=" + item.getId()
+                        + " customId=" + item.getCustomId() + " hasNutrition=" + (item.getNutrition() != null));
                 continue;
+            }
 
             Nutrition nutrition = new Nutrition();
             Nutrition raw = item.getNutrition();
 
             float quantity = item.getQuantity();
+            // Non-positive quantities still scale, but zero out or negate the food's contribution
+            if (quantity <= 0)
+                LOG.warning("toNutritionList: food uId=" + item.getuId() + " id=" + item.getId()
+                        + " has non-positive quantity " + quantity);
             nutrition.setCalories(raw.getCalories() * quantity);
             nutrition.setTotalGram(raw.getTotalGram() * quantity);
             nutrition.setCalcium(raw.getCalcium() * quantity);
@@ -97,6 +107,10 @@
             food2.setKeyName(keyName);
             food2.setPredictId(0);
             food2.setPredict(predict);
+        } else {
+            LOG.warning("create(Predict): no food in first meal (meals="
+                    + (meals == null ? "null" : String.valueOf(meals.length)) + ", foods="
+                    + (foods == null ? "null" : String.valueOf(foods.length)) + "), returning empty Food2");
         }
 
         return food2;
@@ -131,6 +145,10 @@
             food2.setPredictId(onlineId);
             food2.setPredict(predict);
             food2.setuId(uId);
+        } else {
+            LOG.warning("create(Predict, Box, ...): no food in first meal (meals="
+                    + (meals == null ? "null" : String.valueOf(meals.length)) + ", foods="
+                    + (foods == null ? "null" : String.valueOf(foods.length)) + "), returning empty Food2");
         }
 
         return food2;
@@ -138,7 +156,7 @@
 
     /**
      * nextInt(9999) + 1 yields 1..9999. After 20 colliding draws the last value is returned even
-     * if already used. For a null or empty list the first draw is returned.
+     * if already used, and a warning is logged. For a null or empty list the first draw is returned.
      */
     public static int generateUid(ArrayList<Food2> items) {
         int uId = 0;
@@ -146,11 +164,17 @@
 
         Random rand = new Random();
         rand.setSeed(System.currentTimeMillis() + listSize);
+        boolean unique = false;
         for (int i = 0; i < 20; i++) {
             uId = rand.nextInt(9999) + 1;
-            if (!checkDuplicated(uId, items))
+            if (!checkDuplicated(uId, items)) {
+                unique = true;
                 break;
+            }
         }
+        if (!unique)
+            LOG.warning("generateUid: no unused uId after 20 attempts (list size=" + listSize
+                    + "), returning duplicate " + uId);
 
         return uId;
     }
